A post carries its earlier posts through PreTwitter, but nothing helps anyone use that chain. Code that wants the original post, the number of reposts in between, or a given post by id has to walk getPreTwitter() by hand. Building a repost means setting the source id and the earlier post separately, and they can drift apart. A post can also be made its own ancestor, after which printing or serializing it never ends. The record should let callers navigate its chain, build a consistent repost of an existing post, and refuse a chain that loops.

The class is a plain serializable record of one microblog post. Its one structural feature is the PreTwitter field, which holds a whole earlier post of the same type. A post can therefore carry a chain: a repost of a repost of an original. The class already knows this matters. The comment on PreTwitter warns that serializing or printing walks the whole chain, and toString concatenates PreTwitter, which calls the earlier post's toString in turn, down to the post whose PreTwitter is null.

Yet the chain is only exposed as a bare getter and setter. Anyone who wants the original post has to write a loop over getPreTwitter(). So does anyone who wants to know how deep the repost goes, or who needs a particular post by its TwitterID. Every such loop is also a place where a looping chain would spin forever. This belongs in the record itself, because the chain is the record's own shape and not something any sibling class shares.

The loop risk is real in the present code. setPreTwitter assigns whatever it is given. Take a post a: a.setPreTwitter(a) is accepted today. So is the longer form, where a is given b as its PreTwitter and b is then given a. After that, a.toString() calls the toString of its PreTwitter without end and fails with a StackOverflowError. Serialization walks the same graph. I want setPreTwitter to refuse any value whose own chain already reaches this post. The check is by identity, not by TwitterID, because many posts built through the five-argument constructor have a null TwitterID, and two distinct objects may legitimately share an id.

The second weakness is consistency between SourceTID and PreTwitter. Both describe "where this post came from", but nothing ties them together. We know that callers build outgoing posts with the five-argument constructor and pass a source id themselves. If someone also attaches the earlier post, the two values can disagree. I want a static factory that takes the source post plus the content, time, device and operation type. It should build the new post with SourceTID taken from the source's TwitterID and PreTwitter set to the source. The factory goes through the existing five-argument constructor and then setPreTwitter. It therefore leaves the ids, author and counts null or zero exactly as that constructor documents, and adds no new rule about them. It does not invent any value for OPType either. The caller still passes the operation type, because the record has no knowledge of which strings are valid.

I considered overloading the five-argument constructor with a Twitter parameter instead of a factory. That would put two constructors with very similar parameter lists side by side, and a null passed as the source would be ambiguous at call sites. A named static method reads better and can reject a null source with a clear message. I also considered fixing the loop problem by rewriting toString to stop at repeated posts. But the rule says texts stay as they are, and callers may rely on the current printout. Refusing the loop at the point where it would be formed is the better fix, and toString keeps its exact output.

For navigation, the core is one method that returns the chain as a list. It starts with this post, then its PreTwitter, and so on to the last post reached. Everything else is built on it. The depth is the list size minus one. The original is the last element. A lookup by TwitterID scans the list with equals on the id and returns null for a null id or no match. The loop check in setPreTwitter is the proposed value's chain, searched by identity for this. Putting the walk in one place means there is one loop to get right.

That walk must terminate even on a chain that loops despite the setter. A chain can probably still be read back in a looping form. XStream keeps object references by default, and Java serialization restores shared references too, so a looping graph written by older code or crafted input could come back as a loop. The walk therefore keeps an identity-based set of visited posts. It stops as soon as it meets a post a second time, and it stops at null as before. I build that set with Collections.newSetFromMap over an IdentityHashMap, because Twitter has no equals override and I want identity semantics stated explicitly rather than relied on by accident. The returned list is wrapped as unmodifiable, so no caller mistakes it for a way to edit the chain.

None of this adds a field. The field names double as XML element names, and serialVersionUID is tied to the serialized form. Methods do not appear in the XStream output or in the Java serialized layout, so the message format and stored data stay as they are. getPreTwitter keeps returning the raw field. The twelve-argument constructor keeps assigning preTwitter directly. A brand-new object cannot already sit in the chain it is handed, so no loop check is needed there.

The callers keep working unchanged. Two activities build posts through the five-argument constructor, and that constructor's body stays as it is. The upload operation receives a finished Twitter. The request body prints it through toString, whose output is unchanged. The only behavioural difference a caller can notice is that setPreTwitter now throws IllegalArgumentException for a value that would close a loop. Today such a call succeeds and leaves a record that cannot be printed. Null is still accepted and still clears the link.

Here is one example. Let a be a post with TwitterID "1" and no PreTwitter. Build b with the factory from a, with content "nice" and some operation type. Under the new lines, b.getSourceTID() is "1", b.getPreTwitter() is a, and b.getChainDepth() is 1. b.getOriginal() is a, and b.findInChain("1") returns a. a.getChainDepth() is 0, and a.getOriginal() is a itself. Today none of these methods exist, and the same result needs two separate setter calls that nothing checks against each other.

Here is the second. Call a.setPreTwitter(b) after b already points to a. Today the call returns normally, and a later a.toString() recurses until the stack runs out. Under the new lines, b's chain is b followed by a. It contains a by identity, so the setter throws IllegalArgumentException before assigning anything. a stays without a PreTwitter and still prints as before. a.setPreTwitter(a) is rejected in the same way, since a's own chain begins with a.

I also need to keep the comments honest. The class header should mention that the record can build reposts and navigate its chain. The PreTwitter field comment should say that the setter refuses a loop. The toString comment still correctly says the output runs down to the post whose PreTwitter is null. I will add that it ends because loops are refused, but that a looping chain restored from a stream is not guarded there. That is true, since toString itself is not changing.

A test should pin down several things. Depth, original and lookup on a single post and on a three-post chain. The factory copying the source's TwitterID into SourceTID and linking PreTwitter, and throwing on a null source. Self-links and two-step loops both rejected with the earlier link left intact. setPreTwitter(null) still allowed. getChain on a looping graph built by reflection or deserialization returning each post once instead of hanging. findInChain(null) returning null.

@@ -2,13 +2,20 @@
  * Serializable record of one microblog post, aliased as a Twitter element for XStream. It holds
  * the post's id, author, avatar address, text, publish time, device, repost and comment counts,
  * and the id and operation type of a source post. PreTwitter nests a whole earlier post of the
- * same type, so one record can carry a chain of posts.
+ * same type, so one record can carry a chain of posts. The record can build a repost of an
+ * existing post, walk its chain, find the original post or a post by id, and refuses a chain
+ * that would loop back on itself.
  */
 package com.torririo.news.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("Twitter")
 public class Twitter implements Serializable {
@@ -32,7 +39,8 @@
 	private String OPType; // 操作类型
 	/**
 	 * Because each Twitter can hold another one, serializing or printing a record walks the whole
-	 * chain.
+	 * chain. setPreTwitter refuses a post whose chain already reaches this one, so the chain cannot
+	 * be made to loop through the setter.
 	 */
 	private Twitter PreTwitter; // 上一级微博信息
 
@@ -73,6 +81,24 @@
 		PreTwitter = preTwitter;
 	}
 
+	/**
+	 * Builds a repost of the given post. The new post takes its SourceTID from the source's
+	 * TwitterID and holds the source as its PreTwitter, so the two always agree. As with the
+	 * five-argument constructor, the ids, author and counts stay null or zero.
+	 *
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public static Twitter repostOf(Twitter source, String content,
+			long publishTime, String equipment, String optype) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		Twitter repost = new Twitter(content, publishTime, equipment,
+				source.getTwitterID(), optype);
+		repost.setPreTwitter(source);
+		return repost;
+	}
+
 	public String getTwitterID() {
 		return TwitterID;
 	}
@@ -165,7 +191,17 @@
 		return PreTwitter;
 	}
 
+	/**
+	 * Links the earlier post. Null clears the link.
+	 *
+	 * @throws IllegalArgumentException if preTwitter is this post or its chain already reaches
+	 *             this post, which would make the chain loop
+	 */
 	public void setPreTwitter(Twitter preTwitter) {
+		if (preTwitter != null && preTwitter.chainContains(this)) {
+			throw new IllegalArgumentException(
+					"PreTwitter would make the chain loop back to this post");
+		}
 		PreTwitter = preTwitter;
 	}
 
@@ -174,8 +210,69 @@
 	}
 
 	/**
+	 * Returns this post followed by each earlier post through PreTwitter, ending with the post
+	 * whose PreTwitter is null. A post met a second time ends the walk, so a looping chain read
+	 * back from a stream still yields each post once. The list cannot be modified.
+	 */
+	public List<Twitter> getChain() {
+		List<Twitter> chain = new ArrayList<Twitter>();
+		Set<Twitter> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Twitter, Boolean>());
+		Twitter current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.PreTwitter;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns how many earlier posts this one carries; 0 when PreTwitter is null.
+	 */
+	public int getChainDepth() {
+		return getChain().size() - 1;
+	}
+
+	/**
+	 * Returns the earliest post in the chain, or this post when it has no PreTwitter.
+	 */
+	public Twitter getOriginal() {
+		List<Twitter> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the first post in the chain, starting with this one, whose TwitterID equals the
+	 * given id, or null when the id is null or no post matches.
+	 */
+	public Twitter findInChain(String twitterID) {
+		if (twitterID == null) {
+			return null;
+		}
+		for (Twitter twitter : getChain()) {
+			if (twitterID.equals(twitter.TwitterID)) {
+				return twitter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given object appears in this post's chain, compared by identity.
+	 */
+	private boolean chainContains(Twitter target) {
+		for (Twitter twitter : getChain()) {
+			if (twitter == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recurses through PreTwitter, so the output includes every earlier post in the chain, down to
-	 * the first one whose PreTwitter is null.
+	 * the first one whose PreTwitter is null. The recursion ends because setPreTwitter refuses a
+	 * loop; a looping chain restored from a stream is not guarded here.
 	 */
 	@Override
 	public String toString() {
